Downloading a parameter set with no local directory given writes the file to the wrong place. An empty directory puts it at the filesystem root, and a missing one puts it in a folder literally called "null". Both should save into the current working directory. A missing file name should end as an error, not create a file named "null".

saveParamSet builds the target path by plain string concatenation: aParameterDir + File.separator + aParameterFileName. That only works when the directory is a real, non-empty path. With an empty directory and "p.json" the location becomes "/p.json", which on a "/" platform is the filesystem root. With a null directory string concatenation yields "null/p.json", so FileUtils.write quietly creates a "null" folder under the working directory. Either way the saved-location message that becomes the monitor response reports that odd path. A directory with a trailing separator, such as "out/", also gives "out//p.json" in the message.

Swapping the concatenation for new File(aParameterDir, aParameterFileName) alone is not enough. The java.io.File constructor resolves an empty parent against the root as well, so "" still lands at "/p.json". I therefore resolve the location in a small private static helper. A null or blank directory means the file name on its own, relative to the working directory. Otherwise the name goes under the directory through File, which also keeps a trailing separator from doubling. fileLoc becomes that path string, so new File(fileLoc), the write and both location messages in saveParamSet keep using one consistent value.

For directory "out" and "p.json" the result stays "out/p.json", so ordinary downloads report the same message as before. "" or null now give "p.json", and "out/" gives "out/p.json". A null file name used to produce "out/null". Now the File constructor throws a NullPointerException before the try, which runTask's catch records as ERROR. That is the intended behaviour, but the monitor's error text is probably empty in that case. The directory passed to the delegate is untouched, so what the server receives does not change. Tests should cover the empty, null, trailing-separator and normal directory cases against the returned location, and check that nothing is written outside the working directory.

@@ -148,6 +148,21 @@
 	}
 
 	/**
+	 * Resolve where a downloaded parameter file is written. A null or blank directory means the
+	 * current working directory, not the filesystem root or a folder named "null".
+	 * 
+	 * @param aParameterDir
+	 * @param aParameterFileName
+	 * @return path of the target file
+	 */
+	private static String resolveParamSetLocation(String aParameterDir, String aParameterFileName) {
+		if (null == aParameterDir || aParameterDir.trim().isEmpty()) {
+			return new File(aParameterFileName).getPath();
+		}
+		return new File(aParameterDir, aParameterFileName).getPath();
+	}
+
+	/**
 	 * Save parameter set locally to given location
 	 * 
 	 * @param aParameterFileName           
@@ -159,9 +174,9 @@
 	private String saveParamSet(String aParameterFileName, String aParameterDir, String aParameterFileContent)
 			throws Exception {
 
-		// The path is a plain concatenation: directory "out" and file "p.json" give "out/p.json"
-		// with a "/" separator.
-		String fileLoc = aParameterDir + File.separator + aParameterFileName;
+		// Directory "out" and file "p.json" give "out/p.json" with a "/" separator; a trailing
+		// separator is not doubled, and a null or blank directory gives just "p.json".
+		String fileLoc = resolveParamSetLocation(aParameterDir, aParameterFileName);
 
 		try {
 
